The packer always writes the full built-in resource list to data.dat and ignores its command-line arguments. Building a smaller or differently named archive means editing the source. Running it should allow choosing the archive path and the files to pack, and keep today's behaviour when no arguments are given.

At present `main` ignores `args` and calls `pack(resourceFiles)`. Inside `pack` the output name is a local, `dataoutFile = "data.dat"`, so every archive lands in the working directory under that one name. Packing a single script for a quick check, or writing a second archive next to the real one, means changing the array or the literal.

I want `main` to read its arguments. With none, it packs `resourceFiles` into data.dat exactly as now. With one, that argument is the archive path and the built-in list is packed into it. With more, the first is the archive path and the rest replace the list. To make that possible, `pack` takes the output path as a parameter. The existing `pack(String[])` stays and delegates with "data.dat", so the test code's calls `DataPacker.pack(new String[] { "data/script.qrn" })` and `DataPacker.pack(DataPacker.resourceFiles)` still compile and write the same file. I considered a flag-style parser, but this tool is run by hand and positional arguments are enough. Adding a setter for the name would also leave shared static state behind, which the parameter avoids.

The archive format does not change. Offsets, name bytes and the entry count are written exactly as before, so readers of data.dat are unaffected. If a path given on the command line does not exist, the existing check throws the same "does not exist" IOException. The file's header comment says the archive is always data.dat when main runs, so I need to reword it to describe the default and the new arguments.

For example, `java DataPacker` still writes data.dat with the full list, whose first entry is data/gfx/loading.jpg with stored position 31. Today `java DataPacker out.dat data/script.qrn` still writes all the entries to data.dat. After the change it writes out.dat with one entry, data/script.qrn. A test should pack a single file through the two-argument `pack` into a temporary name and read it back. It should also confirm that `pack(String[])` still produces data.dat.

@@ -1,6 +1,7 @@
 /*
- * Packs a fixed list of resource files into one gzip-compressed archive, data.dat, in the working
- * directory when main runs. pack first writes a two-byte, high-byte-first entry count. For each
+ * Packs a list of resource files into one gzip-compressed archive, by default data.dat in the
+ * working directory. main may name another archive and other paths on its command line. pack
+ * first writes a two-byte, high-byte-first entry count. For each
  * path it then writes the name length, the name, the file's byte length, the position where its
  * bytes begin, and the bytes themselves. The offset counter tracks bytes before compression, so
  * each stored position indexes the decompressed stream.
@@ -63,17 +64,32 @@
         
     };
 
+    /**
+     * With no arguments, packs resourceFiles into data.dat. Otherwise the first argument names
+     * the archive to write, and any further arguments replace resourceFiles as the paths to pack.
+     */
     public static void main(String[] args) throws IOException {
-        pack(resourceFiles);
+        if (args.length == 0) {
+            pack(resourceFiles);
+        } else if (args.length == 1) {
+            pack(resourceFiles, args[0]);
+        } else {
+            String[] files = new String[args.length - 1];
+            System.arraycopy(args, 1, files, 0, files.length);
+            pack(files, args[0]);
+        }
     }
 
     static public void pack(String[] resourceFiles) throws IOException {
+        pack(resourceFiles, "data.dat");
+    }
+
+    static public void pack(String[] resourceFiles, String dataoutFile) throws IOException {
         InputStream is;
         int n = 0;
         int offset = 0;
         OutputStream dataout = null;
         File input;
-        String dataoutFile = "data.dat";
         char[] name;
         try {
             dataout = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(dataoutFile)));
